On the contest screen, a user who is not logged in picks an answer and is sent to log in. If the screen is recreated during that login, for example by a rotation, the pick is lost. When the login then succeeds nothing is submitted, and the user gets no sign of it. After such a recreation an answer dialog that was open also no longer closes when Back is pressed. The pending answer should survive the recreation so a successful login still submits it, and Back should keep closing a restored answer dialog.

Today the pending answer lives only in the `selectedAnswer` field, which starts at -1. `onAnswerSelected` stores the pick first. If the user is not logged in, it starts `serviceConnector.connect` and relies on `onLoginResult(true)` to find the stored value later through `playVideo`, which tests `selectedAnswer >= 0`. The whole flow assumes the same activity instance is alive from the pick until the login result.

That assumption fails on a configuration change. A rotation while the login is in progress destroys the activity and builds a new one. In the new instance the field initializer gives -1 again. Take a user who is not logged in, picks answer 1 and rotates the device. After a successful login, `onLoginResult(true)` sees `playVideo()` return false, so `hasVideoUrl` never runs. The answer is dropped without any message. With the pending value saved and restored, the new instance holds 1. The same login result then submits answer 1, logs `submit_competition_answer_1_for_experience_` plus `analyticsString`, and resets the field to -1 as it does now.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I do not persist to preferences or anything longer-lived. A pending pick only means something for this screen instance and its recreation. It should not outlive the task, and it should not come back on a later, unrelated visit. The saved-instance bundle has exactly that lifetime. The key is built from `TAG2`, so it cannot collide with keys the superclass may put in the same bundle. On restore I read it with a default of -1, which is the "nothing pending" value the class already uses.

I deliberately do not save `submitted`. That flag makes `updateViews` skip the status area, on the grounds that it was already filled in. After a recreation the views are freshly inflated and the status text and button visibility have never been set. If `submitted` came back as true, the new screen would show whatever the layout defaults are. Leaving it false lets `updateViews` apply the contest status again, and status 5 sets it once more in the new instance. The comment in `onSaveInstanceState` says this, so nobody "completes" the state later.

The second part concerns `dialogFragment`. `onClick` shows the dialog with the tag "dialog" and keeps a reference so `onBackPressed` can close it. After recreation the fragment manager brings the dialog back by itself, but the new activity's field is null. Back then skips the close call and goes straight to the superclass. In `onRestoreInstanceState` the fragments have already been restored, so I look the dialog up again by tag. I move the tag into a constant shared by `onClick` and the lookup so the two cannot drift apart. I check the found fragment with `instanceof` before assigning it and do not cast blindly. If the superclass or anything else ever used the same tag, the lookup would leave the field null instead of throwing. That needs an import for the support `Fragment` type, next to the existing `FragmentTransaction` import, and one for `Bundle`.

There is one thing I cannot settle from this class. The listener handed to `CompetitionDialogFragment.newInstance` is the old activity. Whether a restored dialog still delivers its pick to the new instance depends on how the fragment keeps that listener, and that still has to be checked separately. Restoring the reference here only covers closing the dialog on Back. I keep that claim no wider than that.

Edge cases. If the screen is recreated after a submission, `hasVideoUrl` has already reset the field to -1. The saved -1 comes back as -1 and a later login result sends nothing twice. A failed login sets -1 as well, so the same holds. When there is no saved state, `onRestoreInstanceState` is simply not called by the platform, and the field keeps its initializer. A negative selection passed to `onAnswerSelected` is stored as today and restored as the same value. `playVideo` treats it as not pending, exactly as before.

The save and restore overrides call their superclass first. `DetailActivity` probably has its own state to keep, and this must not interfere with it. The field comment on `selectedAnswer` gains a sentence saying the value survives a recreation. Nothing else that callers see changes: `onAnswerSelected`, `onLoginResult` and the analytics label format stay the same.

A test should pick an answer while logged out, recreate the activity, deliver a successful login result, and check that one submission with the original answer is sent. A second test should recreate after a submission and check that no further submission follows a login result. A third should open the dialog, recreate, press Back and check that the dialog is dismissed.

@@ -9,6 +9,8 @@
 package com.velnenor.xhs.activities;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 public class CompetitionActivity extends DetailActivity implements AnswerSelectionListener {
     
     static final String TAG2 = CompetitionActivity.class.getName();
+
+    /**
+     * Bundle key under which a pending answer is kept when this screen is recreated, for example
+     * after a rotation while a login is in progress.
+     */
+    private static final String STATE_SELECTED_ANSWER = TAG2 + ".selectedAnswer";
+
+    /**
+     * Tag under which the answer dialog is shown, so that it can be found again after a recreation.
+     */
+    private static final String DIALOG_TAG = "dialog";
     
     /**
      * Kept so that a back press can close the open answer dialog before leaving.
@@ -42,6 +55,7 @@
     
     /**
      * -1 means no answer is pending; playVideo treats any value of 0 or more as a pending answer.
+     * The value is kept across a recreation of this screen so that a later login can still submit it.
      */
     int selectedAnswer = -1;
 
@@ -58,6 +72,26 @@
             dialogFragment = null;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending answer so that a login that finishes after a rotation can still submit
+        // it. submitted is not kept: the new views have to get the contest status applied again.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        // The fragment manager brings back an open answer dialog by itself; find it again so that
+        // a back press still closes it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof CompetitionDialogFragment) {
+            dialogFragment = (CompetitionDialogFragment) restoredDialog;
+        }
     }
     
     @Override
@@ -172,7 +206,7 @@
                             experience.getQuestion(), getDescriptionMaxLines(),
                                     experience.getImageUrl(),
                             this);
-            dialogFragment.show(fragmentTransaction, "dialog");
+            dialogFragment.show(fragmentTransaction, DIALOG_TAG);
         } else {
             super.onClick(v);
         }
